An image that is available only through a content Uri cannot be uploaded with progress. When a listener is set and there is no file, or the file is empty, the body reports a read error and sends nothing, even though the Uri is readable. Such an image should upload normally, with progress measured against its real size and that size declared as the content length, whether or not a listener is set. Uploads with a non-empty file must keep their present length and totals, and an explicitly supplied stream without a usable file must behave as it does now.

The body can take its bytes from a stream, a Uri or a file, but it only ever asks the file how big the image is. contentLength returns -1 when file is null and file.length() otherwise, and writeTo works out its own fileLength from the same field, using 0 when there is no file. The source of the bytes and the source of the size are therefore two separate things, and nothing connects them when only the Uri is usable.

The consequence shows in the check just after the stream is obtained. If a listener is set and fileLength is not above zero, readError is called, the stream is closed and the method returns. A perfectly readable Uri is thus opened and then thrown away, because a different object had no size to offer. Both upload classes pass record.mFile together with a Uri from the same record, so a record that has a Uri but no usable file probably runs straight into this.

Take a null file, a Uri holding 5000 bytes, position 0 and a listener. Today contentLength gives -1, fileLength is 0, the listener gets readError(0) and no image bytes reach the sink. With the size taken from the Uri, contentLength gives 5000, the check passes, and if the reads fill the 2048-byte buffer the listener sees 2048, 4096 and 5000 out of a total of 5000.

A second case goes wrong without any listener. With an empty file and a Uri holding 3000 bytes, contentLength says 0 while writeTo goes on to send 3000 bytes. OkHttp holds a fixed-length body to its declared length, so that request cannot succeed. Once the Uri is measured the declared length is 3000 and matches what is written.

I want one number to serve both purposes, so writeTo should ask contentLength for its total instead of keeping a second formula. The only difference for a missing size is that the local value becomes -1 where it used to be 0. The check is "not above zero", so both values lead to readError with a listener, and without a listener the total is never used.

The order of preference needs care. It is tempting to let the Uri win whenever the bytes come from it, but both uploaders supply a file as well, and their totals and declared lengths come from that file today. I keep a file with a length above zero as the first answer and turn to the Uri only when the file is missing or empty. That leaves working uploads alone and never touches the provider for them.

An explicit stream is the case where the Uri must not be consulted, because the bytes then come from somewhere else and the Uri's size could be plainly wrong. I cannot measure the stream either without consuming it. So the Uri counts only when in is null, and a stream with no usable file still ends in readError when somebody is listening. Reporting progress with an unknown total would be the alternative, but a listener that computes a percentage probably cannot cope with a negative total.

For the measurement itself, the content resolver can open an asset file descriptor, whose length is cheap to read and is normally exact for a plain file. A provider that feeds its data through a pipe has no such length and answers -1. The provider's advertised size column would be another source, but it is only a claim, and a wrong claim used as the content length breaks the request. Reading the stream through once and counting is slower, yet it gives the true figure, and for images that cost is acceptable.

OkHttp may ask for the length more than once per request, and writeTo needs it again, so counting on each call would be wasteful. I keep the measured size next to mUri and reset it in setUri, so that a new Uri is never judged by the old one's size. A failed measurement stays at -1 and is tried again next time. The price is that a Uri whose content changes under the same body keeps its first size; I accept that, since a body is probably built for one upload.

Failure should surface where it does now. If the Uri is gone or access is refused, the measurement swallows the IOException or SecurityException and answers -1, and writeTo then opens the same Uri and throws from there. Without that, contentLength would start failing earlier than callers may expect. Each descriptor and each counting stream is closed in a finally block, so measuring leaves nothing open.

One visible change remains when there is no listener and no file. Today such a Uri goes out with an unknown length, which over HTTP/1.1 means a chunked body; now it goes out with its size declared. A Uri that measures zero bytes falls through to the file's answer, -1 or 0, so with a listener it still ends in readError. The header comment, which says progress always needs a file, also has to change because it would no longer be true.

Tests should pin the 5000-byte Uri with a null file, checking contentLength, the last update and the bytes in the sink. They should also cover a provider whose descriptor has no length, an empty file beside a readable Uri, a non-empty file whose size differs from the Uri's and still wins, and a second setUri with an image of another size. A stream set alongside a Uri, with no file, should still give -1 and readError.

@@ -1,11 +1,13 @@
 /*
  * OkHttp request body that streams an image from an explicit InputStream, a content Uri or a File,
  * in that order of preference. It reports progress per chunk to a listener tagged with the item
- * position. Both the content length and the progress total come from the file, so progress needs a
- * file even when the bytes come from a stream or Uri.
+ * position. The content length and the progress total are the same number: the size of the file, or
+ * the measured size of the Uri when the file is missing or empty. An explicit stream is never
+ * measured, so progress on one still needs a file.
  */
 package com.lanvavio.oldcarmodule.buycar.common.network;
 
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -28,6 +30,8 @@
     private Uri mUri;
     private final int position;
     private String type;
+    // Size of mUri in bytes, or -1 while it has not been measured successfully.
+    private long uriLength = -1;
 
     private static final int DEFAULT_BUFFER_SIZE = 2048;
 
@@ -40,7 +44,14 @@
     @Override
     public long contentLength() throws IOException {
         // -1 tells OkHttp that the length is unknown.
-        return file == null ? -1 : file.length();
+        long fileLength = file == null ? -1 : file.length();
+        if (fileLength > 0) return fileLength;
+        // The Uri only counts when writeTo reads from it, which an explicit stream prevents.
+        if (in == null && mUri != null) {
+            if (uriLength < 0) uriLength = measureUri();
+            if (uriLength > 0) return uriLength;
+        }
+        return fileLength;
     }
 
     @Override
@@ -71,6 +82,49 @@
 
     public void setUri(Uri uri) {
         mUri = uri;
+        uriLength = -1;
+    }
+
+    /**
+     * Size in bytes of the image behind mUri, or -1 if it cannot be opened. The failure is not
+     * raised here, because writeTo opens the same Uri and throws from there.
+     */
+    private long measureUri() {
+        try {
+            long length = describedLength();
+            // A provider that streams through a pipe has no length to give, so count its bytes.
+            return length >= 0 ? length : countedLength();
+        } catch (IOException | SecurityException e) {
+            return -1;
+        }
+    }
+
+    private long describedLength() throws IOException {
+        AssetFileDescriptor descriptor =
+                BaseApplication.mAppContext.getContentResolver().openAssetFileDescriptor(mUri, "r");
+        if (descriptor == null) return -1;
+        try {
+            // AssetFileDescriptor.UNKNOWN_LENGTH is -1 as well.
+            return descriptor.getLength();
+        } finally {
+            descriptor.close();
+        }
+    }
+
+    private long countedLength() throws IOException {
+        InputStream inputStream = BaseApplication.mAppContext.getContentResolver().openInputStream(mUri);
+        if (inputStream == null) return -1;
+        byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+        int read;
+        long counted = 0;
+        try {
+            while ((read = inputStream.read(buffer)) != -1) {
+                counted += read;
+            }
+        } finally {
+            inputStream.close();
+        }
+        return counted;
     }
 
     @Override
@@ -87,10 +141,10 @@
         }
         // openInputStream can return null, and then nothing is written.
         if (inputStream == null) return;
-        long fileLength = file != null ? file.length() : 0;
-        // With a listener but no file, or an empty one, readError is reported and no bytes are
+        long total = contentLength();
+        // With a listener but no known size above zero, readError is reported and no bytes are
         // sent. Without a listener the stream is sent anyway.
-        if (progressListener != null && fileLength <= 0) {
+        if (progressListener != null && total <= 0) {
             progressListener.readError(position);
             inputStream.close();
             return;
@@ -102,7 +156,7 @@
                 uploaded += read;
                 // update runs before each write, with done always false. For a 5000-byte file read
                 // in full 2048-byte chunks it reports 2048, 4096 and then 5000.
-                if (progressListener != null) progressListener.update(uploaded, fileLength, position, false);
+                if (progressListener != null) progressListener.update(uploaded, total, position, false);
                 sink.write(buffer, 0, read);
             }
         } finally {
